Push commands act the moment they arrive, so one can move the user to another screen while the activity is in the middle of something. Let the caller optionally hold push commands for a while and have them handled, in order, once the hold ends. Existing callers must see no difference.

Today `collectPushCommands` gives `PushCommandBus.commands` directly to a `PushCommandCollector`, so every command is handled as soon as the flow delivers it. The collector receives the caller's state holders, and probably writes `screenState` among them. A caller that needs a short quiet period, for instance while a form is half filled in, has no parameter for saying so. Its only option is to cancel the collection and start it again, which may lose commands if the bus does not replay them.

I want the hold expressed as Compose state, because that is how this function already takes its changing inputs. A nullable `State<Boolean>` as the last parameter, defaulting to null, keeps present calls compiling, and read-only `State` is enough because this function only observes it. The wait belongs in `onEach` ahead of `collect`: it runs in the same sequential collection, so later commands queue behind the held one. Filtering on the flag would be shorter, but it would discard commands instead of delaying them. `snapshotFlow` with `first` suspends until the flag reads false, without polling.

Suppose a command arrives while the caller's flag is true. At present the collector handles it immediately; with the hold, it reaches the collector only after the flag turns false. If the flag is already false, `snapshotFlow` emits that value first and the command goes through without waiting for a state change. With null, the check is skipped altogether.

A flag that never turns false blocks every command, so the caller must clear it. While one command waits, further ones depend on how the bus buffers, and whether a long hold could overflow it still has to be checked. A test should send two commands during a hold, assert that neither is handled, then release the hold and assert that both are handled in order. A second case should omit the parameter and expect immediate handling.

@@ -7,6 +7,8 @@
 package com.peldanor.sponic
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.peldanor.sponic.model.AppRoute
 import com.peldanor.sponic.push.PushCommandBus
@@ -14,6 +16,8 @@
 import com.peldanor.sponic.ui.screens.EventFeedbackTarget
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The same MutableState instances are passed straight through. Screen and pending-target changes
@@ -35,11 +39,21 @@
     showAlert: DisappearingAlertController,
     isStaffState: MutableState<Boolean>,
     eventFeedbackTargetState: MutableState<EventFeedbackTarget?>,
+    // While this is true, the next command waits and is handled once it turns false. The caller
+    // must clear it again, or no further command is handled. Null means commands never wait.
+    holdCommandsState: State<Boolean>? = null,
 ) {
     // A single collector instance serves the whole collection. It keeps no fields beyond its
     // delegated state, so nothing carries over between commands except those holders and the nonce
     // kept on PushCommandBus.
-    PushCommandBus.commands.collect(
+    //
+    // The wait runs inside the same collection, so a held command also delays the ones behind it
+    // and arrival order is kept.
+    PushCommandBus.commands.onEach {
+        if (holdCommandsState != null) {
+            snapshotFlow { holdCommandsState.value }.first { held -> !held }
+        }
+    }.collect(
         PushCommandCollector(
             activity = this,
             appScope = appScope,
